The file picker can only walk down. Once the user opens a sub-folder there is no way back up. Back closes the whole picker without a result, so a wrong tap means starting over from the settings screen. Rotating the device also drops the user back at the starting folder. Nothing on screen says which folder is being listed, because each row shows only a bare name.

The picker should let Back step up to the parent folder for as long as that folder can be read. It should keep the reached folder when the activity is recreated, and show the current folder's path.

Today the only navigation the picker offers is a folder tap. onListItemClick replaces mDirectory with the tapped folder and calls refreshFilesList, and nothing ever moves mDirectory towards the root. The activity does not override Back, so the platform default applies: the activity finishes without calling setResult, and the caller gets RESULT_CANCELED. That is the right outcome when the user wants to give up, but it is the only outcome. Someone who opened the wrong folder two levels down loses all their progress.

The second gap comes from how onCreate builds mDirectory. It starts from Environment.getExternalStorageDirectory() and then takes the "file_path" extra if there is one. It never looks at savedInstanceState. When the activity is recreated after a rotation, or after the system kills and restores it, the intent is unchanged, so the list jumps back to the starting folder. Any folders opened since are forgotten.

The third gap is smaller but belongs to the same feature. The rows show only f.getName(), and the title is whatever the manifest gives the activity. Once the user can go both up and down, they need to see where they are, or Back becomes guesswork. Setting the title in refreshFilesList covers every path into a folder at once: the first listing, a folder tap, Back, and a restored state.

I could add a ".." row at the top of the list instead of using Back. The adapter, however, is an ArrayAdapter<File> whose getView picks the folder or file icon from f.isDirectory() and shows f.getName(). A parent entry would need a special File, or a special case in getView. It would also need one in onListItemClick, which reads the row back with l.getItemAtPosition. The SettingsTest drives this activity through Robolectric and probably taps rows by position, so an extra first row would also shift every index a test or user relies on. Back adds nothing to the list and matches what the user already expects from the hardware or gesture key.

The real question is where going up should stop. If I always move to getParentFile(), the user can climb from external storage into folders the app cannot read. On many devices the parent of the external storage folder is not listable. refreshFilesList already handles that case quietly: listFiles returns null and the list is simply empty. An empty screen that Back then climbs past again would be confusing. So I want a helper that returns the parent only when it exists and parent.listFiles() is not null, and returns null otherwise. onBackPressed then moves up when the helper gives a folder. When it gives null, it calls super.onBackPressed(), which keeps today's cancel behaviour at the top of what can be read. The filesystem root "/" has no parent, so it also falls through to the default.

I call getAbsoluteFile() before getParentFile(). The "file_path" extra is turned into a File exactly as given. If a caller ever passes a relative path, getParentFile on it can return null early or give a relative parent. The absolute form gives the real folder above. The title uses getAbsolutePath() for the same reason, so it always shows a full path.

For recreation I add onSaveInstanceState, which writes mDirectory.getAbsolutePath() under a private key. onCreate reads it back after the "file_path" extra has been applied, so saved state wins over the extra and the extra still wins over external storage. The key is private to the activity and lives only in the instance bundle. It is not an intent extra and not stored anywhere a caller or saved data depends on. The two public extra names and their meaning stay exactly as they are, and so does the result: RESULT_OK with the absolute path under "file_path" when a file is tapped. I do not need to save acceptedFileExtensions, because it is rebuilt from the unchanged intent on every onCreate.

Take an example. The picker starts with "file_path" set to /sdcard/maps, and the user taps a folder named gpx. Under the present code mDirectory becomes /sdcard/maps/gpx. Pressing Back finishes the activity and the caller sees RESULT_CANCELED. Rotating first instead lists /sdcard/maps again. Under the new code the title reads /sdcard/maps/gpx. Back lists /sdcard/maps and sets that as the title, and a rotation keeps /sdcard/maps/gpx. Pressing Back in /sdcard/maps lists /sdcard if it can be read, and so on up the tree. Once the helper finds no readable parent, Back cancels exactly as it does today.

Take a start at external storage, say /storage/emulated/0, with no extra. If /storage/emulated cannot be listed, the helper returns null and the first Back cancels, just as before. So this common case is unchanged for a user who only wants out.

One edge case is a start folder from the extra that is itself unreadable. Today that shows an empty list and Back cancels. Now, if its parent can be listed, Back opens the parent and the user has a way forward. I think that is an improvement and not a surprise. Another edge case is a saved path that has stopped being readable by the time the activity is restored, for example because storage was unmounted. refreshFilesList already copes with a null listFiles, so the result is an empty list with a correct title, and Back still works from there.

Some comments have to follow the code. The header comment says the user walks "down" a folder tree, lists only the extra and external storage as sources of mDirectory, and names only the folder tap as a way to change folders. All of that becomes incomplete, so I rewrite it to mention saved state, the title and Back. The class Javadoc gains a sentence about Back and about keeping the folder across recreation. The comment "Without a start folder the list starts at external storage." is still true, because saved state only exists after the user has already been inside the picker.

A test should pin down a few things. After tapping a folder row and pressing Back, the activity is not finishing and the list shows the first folder's entries again. Back from the starting folder, when its parent cannot be read, finishes with RESULT_CANCELED. After recreating the activity with the saved bundle, the list and the title show the reached folder and not the one from the extra. The existing check on the RESULT_OK path from a file tap should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user walk down a folder tree and pick one file. onCreate sets the two shared fields
- * (mDirectory from the "file_path" extra or else external storage, and the extension list from its
- * own extra), then refreshFilesList lists that folder. A folder tap replaces mDirectory and lists
- * again. A file tap ends the activity with the file's path.
+ * Lets the user walk up and down a folder tree and pick one file. onCreate sets the two shared
+ * fields (mDirectory from saved state, else the "file_path" extra, else external storage, and the
+ * extension list from its own extra), then refreshFilesList lists that folder and shows its path as
+ * the title. A folder tap replaces mDirectory and lists again; Back lists the parent folder while
+ * it can be read. A file tap ends the activity with the file's path.
  */
 package com.privivia.map;
 
@@ -23,7 +24,9 @@
 
 /**
  * Lists the sub-folders of a folder and the files whose names end with an accepted extension. A
- * folder opens; a file is returned with RESULT_OK and its absolute path in "file_path".
+ * folder opens; a file is returned with RESULT_OK and its absolute path in "file_path". Back opens
+ * the parent folder and leaves the picker only when there is no readable parent. The folder reached
+ * is kept when the activity is recreated.
  */
 public class FilePickerActivity extends ListActivity {
 
@@ -33,6 +36,7 @@
 	 * "a.GPX".
 	 */
 	public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
+	private static final String STATE_DIRECTORY = "current_directory";
 
 	protected File mDirectory;
 	/**
@@ -48,6 +52,10 @@
 		if (getIntent().hasExtra(EXTRA_FILE_PATH)) {
 			mDirectory = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
 		}
+		// After a rotation or a restart by the system, reopen the folder the user had reached.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
+			mDirectory = new File(savedInstanceState.getString(STATE_DIRECTORY));
+		}
 		if (getIntent().hasExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS)) {
 			acceptedFileExtensions = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
 		}
@@ -55,6 +63,8 @@
 	}
 
 	protected void refreshFilesList() {
+		// The title tells the user which folder is listed, since the rows show names only.
+		setTitle(mDirectory.getAbsolutePath());
 		ArrayList<File> files = new ArrayList<File>();
 		// listFiles gives null when the path is not a readable folder, which leaves the list empty
 		// instead of failing.
@@ -92,6 +102,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the folder above mDirectory, or null when there is none or it cannot be listed, so
+	 * that Back never opens a folder that would look empty only because it is unreadable.
+	 */
+	private File readableParent() {
+		File parent = mDirectory.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.listFiles() == null) {
+			return null;
+		}
+		return parent;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = (File) l.getItemAtPosition(position);
@@ -105,4 +127,22 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		File parent = readableParent();
+		if (parent == null) {
+			// At the top of what can be read, Back leaves the picker without a result.
+			super.onBackPressed();
+			return;
+		}
+		mDirectory = parent;
+		refreshFilesList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+	}
 }
